The share screen can only send a file to one person at a time. Typing two addresses separated by a comma is rejected as an invalid email, so sharing with a small group means repeating the whole flow for each person. Let the email field take several addresses separated by commas or semicolons, with search and picking working on the address currently being typed. Spaces around an address should not make it invalid. If some shares fail, say which addresses failed and keep delivered ones out of the field, so a retry does not repeat them.

The view model treats the email field as exactly one address. `send` runs `Patterns.EMAIL_ADDRESS` over the whole `email` string and then makes one `shareFileToUser` call with that same string. Nothing splits the text anywhere, so the limit of one recipient comes from this class and not from the store call, which already takes a single address and can simply be called once per person.

Two inputs show the effect. With `a@example.com, b@example.com` in the field, `matches()` needs the entire string to be one address, so the comma and the space make it fail and `invalidEmail()` runs. With `a@example.com` followed by a space, the same check also fails, although `updateEmail` trims the text before searching. After the change, the first input yields two share calls, one per address, and the second yields one call with `a@example.com`.

I could give the view model a separate list of chosen recipients and have the screen draw them as chips. That needs new state and new UI, and the existing screen would gain nothing until it is rewritten. The screen calls `send` with three callbacks for success, failure and invalid input, and keeping the list inside the text of `email` lets that call stay as it is. The field remains the single source of truth, and the user can correct any address by editing the text.

For separators I take the comma and the semicolon only. Whitespace is tempting, but the same field also feeds the user search, and someone may well type a first and last name there. Splitting on spaces would reduce that query to the last name. The cost of my choice is that a search text with a comma in it now searches only the part after the comma, which is what the feature asks for.

Search and picking both need to know which address the user is working on. I define it as everything after the last separator, and `activeEntryStart` returns the index where it begins. Without a separator, `lastIndexOfAny` returns -1, so the index is 0 and the whole text is the active entry. `updateEmail` then searches exactly the string it searches today for a single address.

For `a@example.com, bo` the query becomes `bo` instead of the full text, which could hardly find anybody. For `a@example.com, ` the active entry is empty after trimming, so the query is empty and the old results are cleared, just as whitespace-only input clears them now. I measure from the end of the text and not from the cursor, because the view model only receives a string. Editing an earlier address therefore still searches for the last one, which I accept.

`pickUser` currently overwrites `email` completely, which would throw away every address entered before the last one. It should keep the text up to and including the last separator and put the picked address after it. Picking `b@example.com` while the field holds `a@example.com, bo` gives `a@example.com, b@example.com`. With no separator the kept part is empty and the picked address replaces the text, so picking two users in a row without typing a comma still leaves only the second one.

On sending, the text is split, each entry is trimmed, blank entries are dropped and repeats are removed. Dropping blanks matters because a trailing comma is natural while building a list. I compare repeats without regard to case, since a typed address and a picked one may differ only in capitals, and the first spelling is the one that is sent. An empty field produces an empty list, and that has to count as invalid explicitly, because `any` on an empty list is false.

If one address is malformed, nothing is sent and `invalidEmail` runs once. Sending the good ones first would mix two kinds of failure in one tap, and the callback takes no argument that could name the bad entry. Checking the whole list before the coroutine starts also preserves the existing rule that invalid input never sets `loading`.

The calls run one after another, and a failure does not stop the rest, because one unknown account says nothing about the next. Running them in parallel would be faster, but it would put several simultaneous requests on a store that has probably only ever received one at a time from here. `loading` stays true across the whole loop. I also read `readOnly` once before launching, because `permissionSelectIndex` can change while requests are running and every recipient should get the same permission.

Cancellation needs some care. `runCatching` also catches the exception thrown when the scope is cancelled, so a plain loop would keep going through the remaining addresses after the view model is cleared. Calling `ensureActive()` at the start of each pass ends the loop there. Rethrowing every `CancellationException` would be riskier: a timeout inside the store could surface as one, and then `loading` would stay true without any error being reported.

After a partial failure the field must not keep addresses that already received the file, or the next tap shares with them again. I remove the delivered addresses from whatever the field holds at that moment, not from the text as it was when sending began, so anything typed meanwhile survives. If nothing was delivered, the text is left alone. That covers every failed share to a single address, where the field keeps its text exactly as today. Going through `updateEmail` keeps the search query in step with the shortened text.

`onError` takes one string, so that string has to carry the result for several people. With one recipient it stays the exception message, or an empty string if there is none. With more than one, each failed address gets its own line with its message after a colon, or just the address when the message is blank. If `b@example.com` fails with `Not found` while `a@example.com` succeeds, the callback receives `b@example.com: Not found` and the field shows `b@example.com`.

Tests should use a fake store scope that records calls and fails for chosen addresses. They should pin down the two-address send, surrounding spaces, a trailing comma, a repeated address in different case, one malformed entry causing no call at all, the partial failure above and the unchanged message for a single recipient. Picking with and without a separator deserves a case each. On the screen it still has to be checked that the text field accepts a comma, and that the send button is disabled while `loading` is true, since this class does not block a second tap itself.

@@ -1,9 +1,9 @@
 /*
- * Backs a screen that shares a file with another user by email. A store scope built once from the
- * nav key supplies the starting permission, the lock flag, recent users, search results and the
- * share call. Typing or picking a user sets the email and feeds the trimmed text into a debounced
- * search flow. Sending checks the email format, then sets loading around the share call and
- * reports the outcome through callbacks.
+ * Backs a screen that shares a file with one or more users by email. A store scope built once from
+ * the nav key supplies the starting permission, the lock flag, recent users, search results and the
+ * share call. Typing or picking a user updates the email text and feeds its last address, trimmed,
+ * into a debounced search flow. Sending checks the format of every address, then sets loading
+ * around the share calls, one per address, and reports the outcome through callbacks.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharetouser
 
@@ -22,10 +22,14 @@
 import com.soltetec.diskpanda.feature.share.api.model.ShareUserItem
 import com.soltetec.diskpanda.feature.share.api.navigation.ShareToUserNavKey
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Spaces do not separate addresses, because the same text is also used to search for users.
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
 
 internal class ShareToUserViewModel @AssistedInject constructor(
     private val shareToUserStore: ShareToUserStore,
@@ -44,6 +48,9 @@
         fromUid = navKey.fromUid,
     )
 
+    /**
+     * Raw text of the email field: one address, or several separated by commas or semicolons.
+     */
     var email by mutableStateOf("")
     var permissionSelectIndex by mutableIntStateOf(storeScope.initialPermissionIndex)
     var loading by mutableStateOf(false)
@@ -82,9 +89,9 @@
 
     fun updateEmail(value: String) {
         email = value
-        // Only the query is trimmed, so whitespace-only input clears the results, while email
-        // keeps the raw text that send later checks.
-        searchQuery.value = value.trim()
+        // Only the address being typed is searched, and it is trimmed, so whitespace-only input or
+        // a trailing separator clears the results, while email keeps the raw text for send.
+        searchQuery.value = value.substring(activeEntryStart(value)).trim()
     }
 
     fun clearEmail() {
@@ -92,7 +99,9 @@
     }
 
     fun pickUser(user: ShareUserItem) {
-        email = user.email
+        // The picked user replaces only the address being typed; earlier addresses stay.
+        val kept = email.substring(0, activeEntryStart(email))
+        email = if (kept.isEmpty()) user.email else "$kept ${user.email}"
         searchQuery.value = user.email.trim()
     }
 
@@ -102,30 +111,64 @@
         permissionSelectIndex = index
     }
 
+    /**
+     * Index where the last address in [text] begins, or 0 when there is no separator.
+     */
+    private fun activeEntryStart(text: String): Int =
+        text.lastIndexOfAny(RECIPIENT_SEPARATORS) + 1
+
+    private fun parseRecipients(text: String): List<String> =
+        text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private fun failureMessage(recipientCount: Int, failures: Map<String, Throwable>): String {
+        if (recipientCount == 1) return failures.values.first().message ?: ""
+        return failures.entries.joinToString("\n") { (address, error) ->
+            val reason = error.message
+            if (reason.isNullOrBlank()) address else "$address: $reason"
+        }
+    }
+
     fun send(
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
         invalidEmail: () -> Unit,
     ) {
         // The check runs before the coroutine starts, so invalid input never sets loading.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // One malformed address stops the whole list.
+        val recipients = parseRecipients(email)
+        if (recipients.isEmpty() || recipients.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
             invalidEmail()
             return
         }
+        // Read once, so every recipient gets the same permission.
+        val sharedReadOnly = readOnly
         viewModelScope.launch {
             loading = true
-            runCatching {
-                storeScope.shareFileToUser(
-                    readOnly = readOnly,
-                    email = email,
-                )
-            }.exceptionOrNull()?.let {
-                loading = false
-                onError(it.message ?: "")
+            val failures = mutableMapOf<String, Throwable>()
+            for (recipient in recipients) {
+                // runCatching also catches cancellation, so a cleared view model ends the loop here.
+                ensureActive()
+                runCatching {
+                    storeScope.shareFileToUser(
+                        readOnly = sharedReadOnly,
+                        email = recipient,
+                    )
+                }.onFailure { failures[recipient] = it }
+            }
+            loading = false
+            if (failures.isEmpty()) {
+                onSuccess()
                 return@launch
             }
-            loading = false
-            onSuccess()
+            // Delivered addresses leave the field, so sending again does not repeat them.
+            val delivered = recipients - failures.keys
+            if (delivered.isNotEmpty()) {
+                updateEmail((parseRecipients(email) - delivered.toSet()).joinToString(", "))
+            }
+            onError(failureMessage(recipients.size, failures))
         }
     }
 }
